Quantity and amount texts in lists and order screens are produced through `formatNumber` and `formatAmount`. Every call builds a brand-new number format from scratch, even though the business's decimal digits and separators almost never change between calls. Scrolling an order list or recomputing totals therefore pays for repeated setup per visible cell.

These two calls should reuse their formatting set-up for as long as the business's digits and separators stay the same. The output must stay exactly as it is today, and a change in the business settings must still show up at once.

`formatNumber` and `formatAmount` are the calls that run most often in this class. Adapter code binds quantities with `formatNumber(..., 0)` for every row, and order totals, product prices and modifier prices go through `formatAmount`. Today both end in `getDecimalFormat`. For each call, that method builds a `DecimalFormatSymbols` for `Locale.US`, sets the separators on it, creates a `DecimalFormat` from the pattern "0", and sets grouping and the fraction digits. Only then does it format a single float and throw the object away. The cost is in the set-up, not in the formatting, and the inputs to the set-up are nearly always the same: the business's decimal digits, decimal separator and thousands separator.

The fix is to keep the built formats and reuse them while the separators stay the same. I key the kept formats by the number of decimals, because one screen mixes two of them. Quantity cells use 0 decimals and amount cells use the business's digits, usually 2. A single remembered format would be rebuilt on every alternation between a quantity and a price in the same row. Next to the map I store the separators the formats were built with. When the separators passed in differ from those, the map is cleared and the new separators are stored. A change in the business settings therefore takes effect on the next call, and no format with old separators survives. The separators are still read from the business params on every call, exactly as now, so the check costs two string comparisons.

I do not change what `getDecimalFormat` or `getNumberFormat` return. Callers get those objects back and may keep or change them: the price list and modifier screens call `getNumberFormat().format(...)`, and the wallet screen calls `getDecimalFormat(2, ".", ",")`. Handing them a shared instance would let one caller's changes leak into everyone's output. Both keep returning a fresh instance. Only the two methods that return a `String` use the kept formats, and no format object ever leaves the class.

`DecimalFormat` is not thread-safe, and order totals are probably computed off the main thread in places. So the lookup and the actual `format(value)` happen inside one `synchronized` block on the map. The lock is held only for formatting a single number, which is far cheaper than the construction it replaces. The remembered separators are read and written only inside that block.

Edge cases. The decimal separator passed in is never null, because `getDecimalSeparator` falls back to ".". The thousands separator can be null or empty, so I compare with `TextUtils.equals`, which treats two nulls as equal. Before the first call the remembered decimal separator is null, which never matches, so the first call clears the empty map and records the separators. A negative digit count is clamped to 0 by `getDecimalFormat`, so -1 and 0 may end up as two equivalent entries. That is harmless, and the map holds at most a handful of entries because the digit counts in use are few.

Evaluation order stays as it is. `formatAmount` still reads the currency symbol first and then the decimal digits and both separators, the same params that `getNumberFormat` read before. `formatNumber` still reads the two separators and uses the digits passed in. Neither method throws anything new.

Examples of unchanged output. With digits 2, separator "." and thousands separator ",", and a currency symbol of "$ ", `formatAmount(1234.5f)` gives "$ 1,234.50" today and after the change. The difference is that the second and later calls take the already built 2-decimal format from the map. `formatNumber(3f, 0)` gives "3" in both cases. It uses its own 0-decimal entry, so it does not evict the 2-decimal one. If the business switches to "," as the decimal separator and "." as the thousands separator, the next `formatAmount(1234.5f)` sees the mismatch, clears the map and gives "$ 1.234,50", as the present code would.

A test should check several things. Repeated `formatNumber` and `formatAmount` calls give the same strings as `getDecimalFormat(...).format` with the same arguments, including when 0 and 2 decimals are interleaved. Changing the separator params between two calls changes the output at once. A null or empty thousands separator still turns grouping off. Values formatted concurrently from two threads also come out intact.

@@ -9,7 +9,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Number, amount and default date formats. Amounts follow the current business's parameters
@@ -19,6 +21,14 @@
 
     private DefaultDateFormat() {
     }
+
+    /**
+     * Formats used by formatNumber and formatAmount, by number of decimals, all built with the
+     * separators below. Guarded by FORMATS; never handed out to callers.
+     */
+    private static final Map<Integer, DecimalFormat> FORMATS = new HashMap<>();
+    private static String formatsDecimalSeparator;
+    private static String formatsThousandsSeparator;
 
     /**
      * The device's short date order as one of the patterns the app offers: "dd/MM/yyyy",
@@ -80,12 +90,13 @@
 
     /** value with digits decimals and the current business's separators. */
     public static String formatNumber(float value, int digits) {
-        return getDecimalFormat(digits, getDecimalSeparator(), getThousandsSeparator()).format(value);
+        return format(value, digits, getDecimalSeparator(), getThousandsSeparator());
     }
 
     /** The amount with the current business's currency symbol in front, such as "$ 1,234.50". */
     public static String formatAmount(float amount) {
-        return BusinessUtils.getCurrencySymbol(BusinessUtils.getCurrentBusiness()) + getNumberFormat().format(amount);
+        return BusinessUtils.getCurrencySymbol(BusinessUtils.getCurrentBusiness())
+                + format(amount, getDecimalDigits(), getDecimalSeparator(), getThousandsSeparator());
     }
 
     /**
@@ -127,4 +138,25 @@
     private static String getThousandsSeparator() {
         return BusinessUtils.getParams().getString(BusinessParamsDTO.ParamType.THOUSANDS_SEPARATOR);
     }
+
+    /**
+     * value formatted as getDecimalFormat(digits, decimalSeparator, thousandsSeparator) would, reusing
+     * the format built for the same digits while the separators stay the same.
+     */
+    private static String format(float value, int digits, String decimalSeparator, String thousandsSeparator) {
+        synchronized (FORMATS) {
+            if (!TextUtils.equals(decimalSeparator, formatsDecimalSeparator)
+                    || !TextUtils.equals(thousandsSeparator, formatsThousandsSeparator)) {
+                FORMATS.clear();
+                formatsDecimalSeparator = decimalSeparator;
+                formatsThousandsSeparator = thousandsSeparator;
+            }
+            DecimalFormat format = FORMATS.get(digits);
+            if (format == null) {
+                format = getDecimalFormat(digits, decimalSeparator, thousandsSeparator);
+                FORMATS.put(digits, format);
+            }
+            return format.format(value);
+        }
+    }
 }
